The boot tests only ever fire the boot broadcast inside Robolectric. Robolectric delivers it whether or not the app asks for the boot permission, so a missing permission would silence every boot-time ad set-up on a real device and no test would notice. The API-level rule is also pinned at only one point. Level 3 is checked only after an earlier boot has already stored the ad objects, and level 4, the first level that should set up Airpush, is never tried. I want the manifest registration and both sides of that boundary covered from a clean start.

Right now the boot behaviour is tested through a single method, bootSetsUpAirpushAboveApiLevel3AndAlwaysLoadsNotification. It sends ACTION_BOOT_COMPLETED, idles the main looper and compares the "Airpush" and "AdController" log lines. It then clears the log, overwrites Build.VERSION.SDK with "3", boots again and restores the old value in a finally block. The listing test checks the wallpaper service against the manifest, including its BIND_WALLPAPER permission. Nothing checks the boot side of the manifest the same way.

That matters because Robolectric hands a broadcast to every manifest receiver whose filter matches. It does not ask whether the package requested RECEIVE_BOOT_COMPLETED. On a device the receiver only runs if that permission is requested, so the boot test can pass while real phones never set up ads at boot. A test that reads the manifest directly can catch this. So I add one next to the listing test. It calls queryBroadcastReceivers with an ACTION_BOOT_COMPLETED intent, expects exactly one match belonging to this package, then loads the PackageInfo with GET_PERMISSIONS and expects RECEIVE_BOOT_COMPLETED among requestedPermissions.

I assert a count of one for the same reason the listing test does for the wallpaper interface. A second receiver on the same action would probably set up ads twice per boot, and the log comparisons would blame the wrong side. I don't assert the receiver's class name, because this file never names it. The package check plus the count is enough to say the app itself answers the broadcast.

requestedPermissions can be null when a package requests nothing. So I check it with assertNotNull before wrapping it in Arrays.asList. A missing permission block then fails with a clear assertion rather than a NullPointerException. getPackageInfo throws NameNotFoundException, which the method's throws Exception clause covers, as in the listing test. The new calls need PackageInfo and assertTrue imported.

The second gap is the API-level boundary. The test name says Airpush is set up above level 3. The only two points tried are the emulated default level and level 3, and the level-3 boot runs after the first boot. The comment there says that first boot has already stored the ad objects. So the level-3 case as written shows that a boot with ads stored and SDK "3" logs no Airpush line. It does not show that level 3 skips Airpush when nothing is stored yet. A set-up that is skipped only because airPush is already non-null would pass that check just as well. Level 4 is never tried at all, so an off-by-one in the comparison, treating 4 as too old, would also go unnoticed on the current lines.

I add two tests that each boot once from the state the @Before method leaves. forgetAdsOfEarlierTests sets both airPush and myController to null, so each new test starts with no stored ads. One boots at "4" and expects AIRPUSH_SET_UP and NOTIFICATION_LOADED. The other boots at "3" and expects an empty "Airpush" list and NOTIFICATION_LOADED. With a correct comparison, level 4 gives the single line "set up for app AIRPUSH_APP_ID" under Airpush. Level 3 gives no Airpush lines. Both levels give the two AdController lines "set up for section LEADBOLT_SECTION_ID" and "notification loaded for section LEADBOLT_SECTION_ID". If the rule were written as greater than 4, the level-4 test would show an empty Airpush list where the existing tests pass unchanged.

The existing test expects NOTIFICATION_LOADED at level 3 even with objects stored, so the boot path probably builds AdController unconditionally. The fresh level-3 expectation follows from that. It is what "always loads notification" in the existing name promises.

Three places now need to swap the SDK string and put it back, so the swap belongs in one helper. bootCompletedAtApiLevel(String level) saves Build.VERSION.SDK, sets the given level, calls bootCompleted and restores the saved value in finally. I move the comment about SDK being the API level as a string into it, and reword "cannot leave level 3 in place" to speak of the chosen level, since it is no longer always 3. The existing test's inline block becomes one call to the helper. Its assertions and the ShadowLog.clear before the second boot stay exactly as they are. No check is loosened; the code just moves.

I considered passing an int and converting it. But the field is a String and the tests think in the literal values the app reads, so a String argument matches what is being overwritten and avoids a conversion step that could hide a formatting mistake. I also thought about switching SDK_INT instead, but the existing test overwrites SDK, and presumably that is what the boot path reads. Touching SDK_INT could make the new tests pass or fail for reasons unrelated to the code under test.

Restoring in finally still matters in the new tests. Robolectric probably resets Build fields per test, but the existing comment deliberately does not rely on that. Each new test boots once inside the helper, so a failing broadcast cannot leak the changed level into later tests in the same class loader.

The class header says the first test handles the listing and "the others" infer ad set-up from log lines. That is no longer true once a second manifest test exists. I reword it to mention that a second test checks the boot receiver and its requested permission, and that the remaining tests read the logs. I also note there that level-sensitive tests start from the cleared static fields, which is why they can judge a single boot on its own.

None of this changes the production code or the expected constants. AIRPUSH_SET_UP and NOTIFICATION_LOADED keep their exact messages, and the existing tests compare the same lists in the same order.

@@ -1,21 +1,25 @@
 /*
  * Robolectric tests of how the app is registered and how it sets up ads. The first test resolves
  * the wallpaper service from the manifest and loads its label, description and thumbnail through
- * WallpaperInfo. The others infer ad set-up from the log lines that AdController and Airpush write
- * under their own tags, after an engine is created or a boot broadcast arrives. TemplateWallpaper
- * keeps its ad objects in static fields, which are cleared before each test so every test starts
- * with none.
+ * WallpaperInfo. The second checks that the app answers the boot broadcast and requests the
+ * permission a device needs before it delivers that broadcast, which Robolectric does not enforce.
+ * The remaining tests infer ad set-up from the log lines that AdController and Airpush write under
+ * their own tags, after an engine is created or a boot broadcast arrives. TemplateWallpaper keeps
+ * its ad objects in static fields, which are cleared before each test so every test starts with
+ * none; the API-level tests rely on this to judge a single boot on its own.
  */
 package com.jalrolia.TheSecretWorldLW;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.app.WallpaperInfo;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -73,6 +77,22 @@
 	}
 
 	@Test
+	public void isRegisteredForBootCompletedAndRequestsItsPermission() throws Exception {
+		PackageManager pm = context.getPackageManager();
+		List<ResolveInfo> found = pm.queryBroadcastReceivers(
+				new Intent(Intent.ACTION_BOOT_COMPLETED), 0);
+		// Exactly one receiver of this app may answer the boot broadcast, or ads are set up twice.
+		assertEquals(1, found.size());
+		assertEquals(context.getPackageName(), found.get(0).activityInfo.packageName);
+
+		// Robolectric delivers the broadcast without this permission, but a device does not.
+		PackageInfo pkg = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+		assertNotNull(pkg.requestedPermissions);
+		assertTrue(Arrays.asList(pkg.requestedPermissions)
+				.contains(Manifest.permission.RECEIVE_BOOT_COMPLETED));
+	}
+
+	@Test
 	public void firstEngineSetsUpAdsAndLaterEnginesDoNot() {
 		TemplateWallpaper wallpaper = Robolectric.setupService(TemplateWallpaper.class);
 		wallpaper.onCreateEngine();
@@ -95,17 +115,26 @@
 		// Clears the log so that only the second boot's lines are compared. The first boot has
 		// already stored the ad objects.
 		ShadowLog.clear();
-		String sdk = Build.VERSION.SDK;
-		// Build.VERSION.SDK is the API level as a string. It is restored in finally so that a
-		// failure cannot leave level 3 in place for later tests.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", "3");
-		try {
-			bootCompleted();
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", sdk);
-		}
+		bootCompletedAtApiLevel("3");
 		// At level 3 no Airpush line may appear, yet AdController must still be constructed and
 		// load its notification.
+		assertEquals(new ArrayList<String>(), logs("Airpush"));
+		assertEquals(NOTIFICATION_LOADED, logs("AdController"));
+	}
+
+	@Test
+	public void bootAtApiLevel4SetsUpAirpush() {
+		// Level 4 is the lowest level above 3, so it must already set up Airpush.
+		bootCompletedAtApiLevel("4");
+		assertEquals(AIRPUSH_SET_UP, logs("Airpush"));
+		assertEquals(NOTIFICATION_LOADED, logs("AdController"));
+	}
+
+	@Test
+	public void bootAtApiLevel3WithNoStoredAdsStillSkipsAirpush() {
+		// No earlier boot has stored the ad objects here, so a missing Airpush line can only come
+		// from the level check.
+		bootCompletedAtApiLevel("3");
 		assertEquals(new ArrayList<String>(), logs("Airpush"));
 		assertEquals(NOTIFICATION_LOADED, logs("AdController"));
 	}
@@ -117,6 +146,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void bootCompletedAtApiLevel(String level) {
+		String sdk = Build.VERSION.SDK;
+		// Build.VERSION.SDK is the API level as a string. It is restored in finally so that a
+		// failure cannot leave the chosen level in place for later tests.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", level);
+		try {
+			bootCompleted();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", sdk);
+		}
+	}
+
 	private static List<String> logs(String tag) {
 		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
